The admin tools always show their messages and pictures in the default locale of the Java process, so running one tool in another language means changing that default for everything in the process. Let the process choose a locale for the tools alone. It should apply to bundles already set and those set later, and it should be possible to return to the default. Settings text such as "de" or "de_CH" should be accepted as the choice. Pictures should also honour the country, as message bundles already can, using the closest variant that exists. With no choice made, messages stay as they are.

The present code takes its language from one source, Locale.getDefault(), and it asks for it in two unrelated places. The method local passes it to the MessageBundle constructor when a bundle of a known facility is set, and getGlobalisedPath reads its language part whenever a resource is looked up. Neither place leaves room for a choice, so the only way to run the tools in another language is to change the default locale of the whole process. That default also governs number formats, dates and any other component in the same virtual machine, which is far more than a tool should touch.

The two places also fall out of step over time. A bundle keeps the locale that was current when its setter ran, while a resource path follows the default at the moment of the call. If the default changes after start-up, pictures switch and texts do not. They differ in precision too: the bundle receives the full locale, country included, but the path is built from getLanguage() alone, so a picture drawn for one country can never be found.

I want one answer to the question of which locale the tools use. An optional chosen locale is held beside the bundles, and getLocale returns it, or the default locale while nothing is chosen. Both local and getGlobalisedPath then ask getLocale. Leaving the field null until someone chooses matters, because copying the default into it at class loading would freeze the path lookup, which today follows a later change of the default.

Choosing a locale has to reach the bundles that are already in place. A tool sets its bundle once, probably early on, so a choice that affected only later setter calls would depend on the order of start-up. I therefore have setLocale bind all three bundles again straight after storing the choice. Passing null clears the choice and binds them to whatever the default locale is at that moment.

Binding again can start from the bundle currently held. The method local needs only the facility name to find the package, and the bundle it builds is constructed with that same name, so getFacility should return it again and the match should succeed on every later change. That rests on MessageBundle reporting the facility it was built with, which is the natural reading of the constructor but is worth one check. It saves keeping a second reference to the bundle as the tool handed it over.

A bundle of an unknown facility is a real limit. Today local returns it unchanged, because there is no package to build a new one from, and I keep that. Such a bundle stays in its own language after a choice is made. Guessing a package for it would risk turning working texts into missing ones, so I prefer to say so in the comment on setLocale.

The three bundle fields become small holders of a private nested class. At present the rule that a missing bundle yields the message id is written out in message, in three of the getMessage forms and again in getMessage2, and the choice between the tool's bundle and the cube viewer's is repeated four times. Rebinding would add another null check for each of the three fields. With a holder, the id rule and the rebinding each live in one class, and toolBundle makes the choice between the two bundles once. Simply adding three more guarded assignments would work, but it would deepen a repetition that is already awkward.

The results of the message methods do not move while no locale is chosen. With no bundle set, getMessage("01402") returns "01402" under the present lines, and it still does, because the empty holder gives back the id. With only the cube viewer's bundle set, toolBundle falls through to it just as the conditional expression does now. The forms with arguments call the same MessageBundle overloads with the same values, including false for the plain variadic form and a one-element array for the single parameter.

Passing null to a bundle setter fails today inside local, on bundle.getFacility(), before the field is assigned. The holder's set method evaluates local before it assigns, so the same exception arises and the earlier bundle survives. The rebinding path is different: it skips an empty holder, since setLocale may well be called before any bundle exists. In that order the choice is simply remembered, and the setter picks it up through getLocale.

For resources, take the path "splash.gif" in a process whose default locale is en_US, where German is wanted. The present lines can only try "splash_en.gif" and then return "splash.gif". Once the locale de_CH is chosen, the new lines try "splash_de_CH.gif", then "splash_de.gif", and then return "splash.gif". Without a choice they try "splash_en_US.gif" first and after that behave as now. So a process that chooses nothing sees a different picture only where a country variant is actually present beside the others.

The split at the last dot is unchanged: a name without a dot gets the suffix at its end, so "readme" under plain German is looked up as "readme_de". When the locale has no country the first step is skipped, which avoids asking for a name with a trailing underscore. I leave the variant part of a locale out of the path search, since language and country cover the way such pictures are normally split and each further step costs another lookup.

The tools keep settings as text: XpInsMgrComponent, for one, turns strings into its time-outs and its window position. A language setting would most likely arrive the same way, so convertStr2Locale belongs beside the existing number conversions. It turns "de" into German, and "de_CH" or " de-ch " into Swiss German, because the Locale constructor normalises the case. Null or blank text gives null, which setLocale already reads as the default locale. It does not understand script subtags such as the one in "zh-Hant-TW"; the text form is language, country and variant only, and the comment names the simple shapes.

A change of locale does not repaint anything. ParamMoreDialog, for instance, puts a message into a button label, and a label already filled keeps its text until someone fills it again. I considered notifying open windows, but that needs work in each dialog and is a separate step; choosing the locale before the windows are built gives a consistent result. The fields are as unsynchronised as before, so a thread reading messages during a switch may briefly see the old language, which is harmless for display text.

Tests should pin down both orders, choosing before and after a bundle is set, with a facility that local knows and one it does not, and should check that null returns to the default. Locale.getDefault() must be the same before and after a choice. For paths I want a country variant, a language variant only, neither of them, and a name without a dot. For the text form, "de", "de_CH", "de-ch", blank and null are enough. Since the state is static, each test has to clear the choice when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Holds static state for every tool in the process: three message bundles, the time-outs, the
- * tool-tip flag and two lazily made tables. Messages come from the tool's bundle, or from the cube
- * viewer's when the tool's is unset; getMessage2 uses the second bundle. With no bundle, the
- * message id itself is returned. The bundle setters rebind known facilities to packages beside the
- * tool classes, and setDebugLevel passes through to Debug.
+ * Holds static state for every tool in the process: three message bundles, the locale, the
+ * time-outs, the tool-tip flag and two lazily made tables. Messages come from the tool's bundle, or
+ * from the cube viewer's when the tool's is unset; getMessage2 uses the second bundle. With no
+ * bundle, the message id itself is returned. The bundle setters rebind known facilities to packages
+ * beside the tool classes, setLocale binds them again for another locale, and setDebugLevel passes
+ * through to Debug.
  */
 package oracle.olap.express.AdminCommon;
 
@@ -14,8 +15,8 @@
 
 /**
  * Settings shared by the admin tools: the message bundles of the running tool (getMessage) and of
- * the Instance facility (getMessage2), debug level, time-outs in milliseconds, tool tips and the
- * preference defaults.
+ * the Instance facility (getMessage2), their locale, debug level, time-outs in milliseconds, tool
+ * tips and the preference defaults.
  */
 public final class Global
 {
@@ -30,9 +31,11 @@
     {"DiscoverOnStartup", "True"},
   };
 
-  private static MessageBundle m_bundle;
-  private static MessageBundle m_bundle2;
-  private static MessageBundle m_bundleCV;
+  private static final BundleSlot m_bundle = new BundleSlot();
+  private static final BundleSlot m_bundle2 = new BundleSlot();
+  private static final BundleSlot m_bundleCV = new BundleSlot();
+  /** The locale chosen for the tools, or null while they follow the default locale. */
+  private static Locale m_locale;
   private static boolean m_toolTip = true;
   /**
    * These start at the same values as the preference table's defaults until a setter changes them.
@@ -61,65 +64,60 @@
   private static MessageBundle local(MessageBundle bundle)
   {
     // Matches on facility name, and a bundle of any other facility is kept unchanged; a match gets
-    // a new bundle for the default locale, built from the mapped package.
+    // a new bundle for the tools' locale, built from the mapped package.
     for (int i = 0; i < FACILITY_PACKAGES.length; i++)
       if (FACILITY_PACKAGES[i][0].equals(bundle.getFacility()))
-        return new MessageBundle(bundle.getFacility(), Locale.getDefault(), FACILITY_PACKAGES[i][1]);
+        return new MessageBundle(bundle.getFacility(), getLocale(), FACILITY_PACKAGES[i][1]);
     return bundle;
   }
 
-  private static String message(MessageBundle bundle, String id)
-  {
-    // Without a bundle, the id takes the place of the text, so callers still get a non-null
-    // string.
-    return bundle == null ? id : bundle.getMessage(id);
+  /** The tool's bundle wins over the cube viewer's; all getMessage forms make this choice. */
+  private static BundleSlot toolBundle()
+  {
+    return m_bundle.isSet() ? m_bundle : m_bundleCV;
   }
 
   public static void setMessageBundle(MessageBundle bundle)
   {
-    m_bundle = local(bundle);
+    m_bundle.set(bundle);
   }
 
   public static void setMessageBundle2(MessageBundle bundle)
   {
-    m_bundle2 = local(bundle);
+    m_bundle2.set(bundle);
   }
 
   public static void setMessageBundleCV(MessageBundle bundle)
   {
-    m_bundleCV = local(bundle);
+    m_bundleCV.set(bundle);
   }
 
   public static String getMessage(String id)
   {
-    // The tool's bundle wins over the cube viewer's; all getMessage forms make the same choice.
-    return message(m_bundle != null ? m_bundle : m_bundleCV, id);
+    return toolBundle().text(id);
   }
 
   /** The message with {0}, {1} ... replaced by the arguments. */
   public static String getMessage(String id, Object... args)
   {
-    MessageBundle bundle = m_bundle != null ? m_bundle : m_bundleCV;
-    return bundle == null ? id : bundle.getMessage(id, false, args);
+    return toolBundle().text(id, false, args);
   }
 
   /** With withId the text starts with the facility and message number. */
   public static String getMessage(String id, boolean withId)
   {
-    MessageBundle bundle = m_bundle != null ? m_bundle : m_bundleCV;
-    return bundle == null ? id : bundle.getMessage(id, withId);
+    return toolBundle().text(id, withId);
   }
 
   public static String getMessage(String id, boolean withId, Object param)
   {
-    MessageBundle bundle = m_bundle != null ? m_bundle : m_bundleCV;
     // The single parameter is passed as a one-element argument array.
-    return bundle == null ? id : bundle.getMessage(id, withId, new Object[] {param});
+    return toolBundle().text(id, withId, new Object[] {param});
   }
 
   public static String getMessage2(String id)
   {
-    return message(m_bundle2, id);
+    return m_bundle2.text(id);
   }
 
   public static String getMessage2(String id, Object[] args)
@@ -131,7 +129,7 @@
   /** With withId the text starts with the facility and message number. */
   public static String getMessage2(String id, boolean withId, Object... args)
   {
-    return m_bundle2 == null ? id : m_bundle2.getMessage(id, withId, args);
+    return m_bundle2.text(id, withId, args);
   }
 
   public static void setDebugLevel(int level)
@@ -139,18 +137,47 @@
     Debug.setLevel(level);
   }
 
-  /**
-   * The path of the locale's variant of a resource ("x_de.gif" for "x.gif") when it exists.
+  /** The locale of the tools' texts and resources: the chosen one, or else the default locale. */
+  public static Locale getLocale()
+  {
+    return m_locale != null ? m_locale : Locale.getDefault();
+  }
+
+  /**
+   * Chooses the locale of the tools' texts and resources and leaves the default locale of the
+   * process alone; null goes back to the default locale. Bundles already set are bound again, except
+   * those of a facility without a known package, which keep their own language. Texts fetched
+   * earlier do not change.
+   */
+  public static void setLocale(Locale locale)
+  {
+    m_locale = locale;
+    m_bundle.rebind();
+    m_bundle2.rebind();
+    m_bundleCV.rebind();
+  }
+
+  /**
+   * The path of the closest variant of a resource that exists for the tools' locale: for "x.gif" in
+   * Swiss German "x_de_CH.gif", then "x_de.gif", then "x.gif" itself.
    */
   public static String getGlobalisedPath(String path)
   {
+    // The suffix goes before the last dot, or at the end of a name without one: under German,
+    // "readme" becomes "readme_de".
     int dot = path.lastIndexOf('.');
-    // Inserts "_" plus the default locale's language before the last dot: under German, "x.gif"
-    // becomes "x_de.gif" and "readme" becomes "readme_de".
-    String localised = (dot < 0 ? path : path.substring(0, dot)) + "_" + Locale.getDefault().getLanguage()
-      + (dot < 0 ? "" : path.substring(dot));
-    // Looked up through Global's class, so a relative path resolves against this package; when the
-    // variant is missing, the original path comes back unchanged.
+    String extension = dot < 0 ? "" : path.substring(dot);
+    Locale locale = getLocale();
+    String stem = (dot < 0 ? path : path.substring(0, dot)) + "_" + locale.getLanguage();
+    // Looked up through Global's class, so a relative path resolves against this package; when
+    // every variant is missing, the original path comes back unchanged.
+    if (locale.getCountry().length() > 0)
+    {
+      String regional = stem + "_" + locale.getCountry() + extension;
+      if (Global.class.getResource(regional) != null)
+        return regional;
+    }
+    String localised = stem + extension;
     return Global.class.getResource(localised) != null ? localised : path;
   }
 
@@ -201,6 +228,16 @@
   public static String convertInt2Str(int value)
   {
     return String.valueOf(value);
+  }
+
+  /** The locale of a text such as "de", "de_CH" or "de-CH", or null when the text is blank. */
+  public static Locale convertStr2Locale(String text)
+  {
+    // setLocale takes the null of a missing setting as the default locale.
+    if (text == null || text.trim().length() == 0)
+      return null;
+    String[] parts = text.trim().split("[_-]", 3);
+    return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
   }
 
   public static void createPreferencesHashTable()
@@ -236,4 +273,45 @@
       createParamHashTable();
     return m_params;
   }
+
+  /**
+   * Holds one of the message bundles, bound to the tools' locale. While it is empty, the id takes
+   * the place of the text, so callers still get a non-null string.
+   */
+  private static final class BundleSlot
+  {
+    private MessageBundle m_messages;
+
+    boolean isSet()
+    {
+      return m_messages != null;
+    }
+
+    void set(MessageBundle bundle)
+    {
+      m_messages = local(bundle);
+    }
+
+    /** Follows a change of the tools' locale; an empty slot stays empty. */
+    void rebind()
+    {
+      if (m_messages != null)
+        m_messages = local(m_messages);
+    }
+
+    String text(String id)
+    {
+      return m_messages == null ? id : m_messages.getMessage(id);
+    }
+
+    String text(String id, boolean withId)
+    {
+      return m_messages == null ? id : m_messages.getMessage(id, withId);
+    }
+
+    String text(String id, boolean withId, Object[] args)
+    {
+      return m_messages == null ? id : m_messages.getMessage(id, withId, args);
+    }
+  }
 }
